The ad ID query timeout can only come from the global adIdQueryTimeoutMs flag, so every provider waits the same amount of time. A caller that needs a tighter or looser bound for one provider has no way to set it. This matters most for unsupported contexts, where the result can only end through the timeout. Callers should be able to give a provider its own timeout, while existing callers keep the flag-driven behaviour.

Today fetchAdIdQuery bounds the mapped result with common.Results.withTimeout. The length is read on every call from config.FlagStore.instance.values under ConfigFlags.adIdQueryTimeoutMs and treated as milliseconds. The constructor takes settings, context, scheduler, executor and a variant, and none of them affects the timeout. So the only way to change how long a provider waits is to change the global flag, and that changes it for every instance. The wait matters here. When ClientUtils.isSupported(context) is false, no AdIdFetchTask ever completes the collector, so the chain can only end when the timeout fires and AdIdFallback runs.

I want a per-instance override. A second constructor takes an extra long timeoutOverrideMs, which is stored in a public final field next to the others. The existing five-argument constructor delegates to it with 0, so code that builds the provider today, probably through several call sites, compiles and behaves as before. I could read something from AdIdSettings instead, but I don't know what that type exposes. A constructor argument keeps the option inside this class and makes it explicit at the call site. I also leave the unused variant parameter alone, because giving it a meaning would change what existing callers get.

The rule for choosing the timeout is simple. A positive override wins. Zero means "use the flag", and the flag is still read on every fetch, so flag changes still apply to providers that have no override. A negative override makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException rather than passing it on to withTimeout. The rest of the chain stays the same: the transform through AdIdQueryMapper, the cast to ChainedResult, and the catching of Throwable into new AdIdFallback(this, 1) on executor. The comment above the timeout currently says the length comes from the flag, so it has to say that an override takes precedence.

Two examples. Suppose adIdQueryTimeoutMs holds 2000. A provider built with the old constructor now waits 2000 ms, and after the change it still waits 2000 ms because its override is 0. A provider built with timeoutOverrideMs = 500 waits 500 ms whatever the flag holds. If the flag is later set to 3000, the first provider picks up 3000 on its next fetch and the second stays at 500. Constructing with -1 throws immediately.

A test should pin down four things. The five-argument constructor leaves timeoutOverrideMs at 0 and uses the flag value. A positive override is what reaches withTimeout even when the flag differs. A negative override is rejected at construction. With an unsupported context, the fallback fires after the override rather than after the flag value.

@@ -20,13 +20,25 @@
     public final Context context;
     public final ScheduledExecutorService scheduler;
     public final Executor executor;
+    // Per-instance timeout in milliseconds; 0 means the adIdQueryTimeoutMs flag decides.
+    public final long timeoutOverrideMs;
 
     public AdIdSignalProvider(AdIdSettings settings, Context context, ScheduledExecutorService scheduler, Executor executor, int variant)
     {
+        this(settings, context, scheduler, executor, variant, 0L);
+    }
+
+    public AdIdSignalProvider(AdIdSettings settings, Context context, ScheduledExecutorService scheduler, Executor executor, int variant, long timeoutOverrideMs)
+    {
+        if (timeoutOverrideMs < 0L)
+        {
+            throw new IllegalArgumentException("timeoutOverrideMs must not be negative: " + timeoutOverrideMs);
+        }
         this.settings = settings;
         this.context = context;
         this.scheduler = scheduler;
         this.executor = executor;
+        this.timeoutOverrideMs = timeoutOverrideMs;
     }
 
     @Override
@@ -57,11 +69,21 @@
 
             ConfigFlag timeoutKey = ConfigFlags.adIdQueryTimeoutMs;
 
-            // The timeout length comes from the adIdQueryTimeoutMs flag, read as milliseconds, and
-            // it applies to the already mapped result.
+            // The timeout length comes from timeoutOverrideMs when it is positive, otherwise from
+            // the adIdQueryTimeoutMs flag, read as milliseconds; it applies to the already mapped
+            // result.
+            long timeoutMs;
+            if (timeoutOverrideMs > 0L)
+            {
+                timeoutMs = timeoutOverrideMs;
+            }
+            else
+            {
+                timeoutMs = ((Long) config.FlagStore.instance.values.get(timeoutKey)).longValue();
+            }
             ChainedResult timeoutObservable = (ChainedResult) common.Results.withTimeout(
                     adIdFuture,
-                    (Long) config.FlagStore.instance.values.get(timeoutKey),
+                    timeoutMs,
                     TimeUnit.MILLISECONDS,
                     scheduler
             );
